The sort popup never shows which order is in use. The code knows the current sort type, but it does not pass it to the menu. Tapping the order that is already active also does nothing visible, so it looks as if the tap was lost.

The popup should mark the item of the current sort order, from the first time it opens and after every new choice, with exactly one sort item marked at a time. Saving the choice, notifying the listener and ignoring a repeated choice should work as they do today.

The helper already knows the answer the user is missing. The field type starts from authentication.getSort() and is replaced in selectSortTypeAndShowSortList whenever a different order is chosen. Nothing carries that value to the menu, though: createPopupMenu attaches the click listener, inflates R.menu.sort_menu and goes straight on to forcing the icons. Unless the menu resource marks something by itself, which could only be a fixed item, the popup looks the same whatever order is active.

The gap is most noticeable because of the early return in selectSortTypeAndShowSortList. If the picked type equals this.type, the method returns before saving and before calling the listener. That is sensible, since there is nothing to sort again, but the user gets no explanation for why nothing happened. Once the active item carries a mark, the silent return makes sense to the person tapping, so I keep that check as it is.

To mark an item I need to go from a SortType to a menu item id, while the present when block in clicks only goes the other way, from an id to a type. Adding a second when for the reverse direction would leave two lists that must agree, and a new order added to only one of them would be clickable but never marked. I prefer a single map, sortTypes, from item id to SortType. The click handler looks the id up directly, and the marking code searches the same entries by value.

The when block repeats one call and one true in each of its three branches, so the map also makes the handler shorter without changing what it returns. An id in the map selects its type and yields true, and any other id gives null from the lookup and yields false. Those are the same results as the three branches and the else branch today, so the framework still learns correctly whether the click was handled.

For the mark itself I use the platform's checkable menu items. Changing the title text or tinting the icon would also be visible, but it would need new resources or styling, and a screen reader would probably not announce it as a selected state. The sort orders exclude each other, so an exclusive checkable group fits best: it is normally drawn as radio buttons, and checking one item clears the others in that group. That way I never have to uncheck the previous item myself.

Exclusive behaviour is set per group through setGroupCheckable, so I read the group id from each sort item instead of assuming one. If the three items have no explicit group, they share the default group id, and the call works for that as well. One thing still has to be checked in the menu resource: any other item in the same group would become checkable too, and the three items must share a group for the check to move between them. Since the click handler knows only three ids, the menu probably holds just those.

The marking has to happen at two moments. The first is in createPopupMenu, directly after the inflate call, because the items do not exist before that. The second is in selectSortTypeAndShowSortList, right after this.type is assigned, so the menu already agrees with the field when the listener runs. By then popupMenu has certainly been assigned, because the click can only come from a popup that createPopupMenu built. If createPopupMenu is called again for another view, the freshly inflated menu is marked from the type the helper holds at that point.

Reading authentication.getSort() again each time the popup opens would be an alternative, but I decide against it. The field is the order this helper last reported to its listener, or the one it started with, and the early return compares against it. If the saved value were changed elsewhere, a mark taken from storage could point at an order that the list on screen does not use. Mark and comparison should rest on the same value, so both use type.

Take a saved order of SIZE. Under the present lines the popup opens without the code marking anything, and a tap on action_sort_by_size reaches the early return. Under the new lines action_sort_by_size is checked as soon as the menu has been inflated, and the same tap still saves nothing and calls no listener. If the user then taps action_sort_by_name, the lookup gives NAME, the field changes, the check moves to that item, and setSort and listener.sort receive NAME as they do now.

Two lookups can come back empty, and neither should crash a popup that works today. If SortType ever has a value without a menu item, markCurrentSortType finds no entry and returns, so the menu simply shows no check. If an id is absent from the inflated menu, findItem returns null; the setup loop skips that id and the marking call does nothing. The constructor and SortListener keep their shape, so FileManagerFragment, which builds the helper with a context, the authentication object and its listener, needs no change.

A test should build the popup once for each of the three saved types and check that exactly the matching item is checked. It should then pick a different item and verify that the check has moved, that the previous item is unchecked, and that the listener and setSort were each called once with the new type. Picking the active item again should leave the check in place and call neither. A last case should confirm that an unknown item id is still reported as not handled. The file header comment also gains a sentence about the check, because it describes how the current type behaves.

@@ -2,7 +2,8 @@
  * Builds the sort popup menu, saves the chosen sort order through Authentication and reports it to
  * the SortListener. createPopupMenu must run before showPopupMenu, because popupMenu is lateinit
  * and showing it uninitialised throws. The current type starts from authentication.getSort() and
- * changes only through menu clicks.
+ * changes only through menu clicks. The menu item of the current type is shown as checked, and the
+ * check moves with every new choice.
  */
 package com.galvivik.pro.helper
 
@@ -23,6 +24,14 @@
 	private lateinit var popupMenu: PopupMenu
 	private var type: SortType = authentication.getSort()
 
+	// The sort type behind each menu item. Clicks look up the type by item id, and the check mark
+	// looks up the item id by type.
+	private val sortTypes = mapOf(
+		R.id.action_sort_by_name to SortType.NAME,
+		R.id.action_sort_by_size to SortType.SIZE,
+		R.id.action_sort_by_file_modified to SortType.DATE
+	)
+
 	fun createPopupMenu(view: View): SortPopupMenuHelper {
 		// Only above Lollipop is the constructor with gravity and style used; older devices get
 		// the plain popup.
@@ -33,6 +42,9 @@
 		}
 		clicks()
 		popupMenu.menuInflater.inflate(R.menu.sort_menu, popupMenu.menu)
+		// The items exist only after inflating, so they are marked here and not earlier.
+		makeSortItemsCheckable()
+		markCurrentSortType()
 
 		// Force the popup to show item icons through its hidden helper
 		try {
@@ -56,37 +68,45 @@
 		return this
 	}
 
+	private fun makeSortItemsCheckable() {
+		// An exclusive group keeps at most one item checked, so checking the new item also clears
+		// the previous one.
+		val menu = popupMenu.menu
+		for (itemId in sortTypes.keys) {
+			val item = menu.findItem(itemId) ?: continue
+			menu.setGroupCheckable(item.groupId, true, true)
+		}
+	}
+
 	private fun clicks() {
-		// Returns true for the three sort items so the click counts as handled, and false for
+		// Returns true for the items in sortTypes so the click counts as handled, and false for
 		// anything else.
 		popupMenu.setOnMenuItemClickListener{ item ->
-			when (item.itemId) {
-				R.id.action_sort_by_name -> {
-					selectSortTypeAndShowSortList(SortType.NAME)
-					true
-				}
-				R.id.action_sort_by_size -> {
-					selectSortTypeAndShowSortList(SortType.SIZE)
-					true
-				}
-				R.id.action_sort_by_file_modified -> {
-					selectSortTypeAndShowSortList(SortType.DATE)
-					true
-				}
-				else -> false
+			val sortType = sortTypes[item.itemId]
+			if (sortType != null) {
+				selectSortTypeAndShowSortList(sortType)
 			}
+			sortType != null
 		}
 	}
 
 	private fun selectSortTypeAndShowSortList(type: SortType) {
-		// Picking the sort type already in use neither saves it nor calls the listener.
+		// Picking the sort type already in use neither saves it nor calls the listener, and its
+		// item stays checked.
 		if (this.type == type) {
 			return
 		}
 
 		this.type = type
+		markCurrentSortType()
 		authentication.setSort(type)
 		listener.sort(type)
+	}
+
+	private fun markCurrentSortType() {
+		// A type without a menu item leaves the menu as it is.
+		val itemId = sortTypes.entries.firstOrNull { it.value == type }?.key ?: return
+		popupMenu.menu.findItem(itemId)?.isChecked = true
 	}
 
 	fun showPopupMenu() {
